The hand-worked cases for the instant release of a liquefied gas leave much of the model unchecked. The heavy cloud at the start is worked for a single gas and a single mass. The passive cloud is read only at its centre on the ground, so its shape away from the centre is never tested. Extend the cases to a gas that boils just below air temperature, to the way the cloud grows with the mass released, and to the fall of concentration sideways and upwards. All existing checks and the shared propane sample must keep working unchanged.

The heavy-cloud case releases 1000 kg of propane and checks the air drawn in at 3979.5 kg, the cloud density at 1.3094, the radius at 10.66 m and the concentration near 262 960 mg/m3. These are good anchors, but they are one point. A calculation that treats the mass wrongly, or that weighs the terms of the heat balance wrongly in a way that happens to suit propane, has only that point to fail on. The methane case adds the starting radius and one concentration, at the centre of the drifted cloud on the ground.

The centre reading is the weaker of the two. There the offsets in all three directions are zero, so any exponential in the offset equals one whatever spread stands inside it. The value 319 367 mg/m3 therefore pins the factor in front and says nothing about how the concentration falls away. Swapping the crosswind and vertical spreads inside the exponents would leave that check green, although the extent of the explosive cloud depends on exactly that fall.

For the second heavy gas I take butane with a density of 2.48, a boiling point of 272 K, a heat capacity of 1700 and a heat of evaporation of 386 000. Against air at 293 K it is only 21 K warmer than the boiling point. The dry air term is then 1005·21 = 21 105 and the moisture term stays 22 500, so moisture carries more than half of the heat. For propane the split is 62 310 to 22 500, which makes an error in the moisture term much less visible.

Worked through, the flashed share of butane is 0.0883, the air drawn in is 0.91166·1000·386000/43605 = 8070.2 kg and the volume is 7106.1 m3. That gives a density of 1.2764, a radius of 13.13 m and a concentration of 140 725 mg/m3. The cloud is still denser than air at 1.204, so it should start as a heavy cloud just as propane does. I keep the tolerances of the propane case, since the rounding in the hand work is of the same order.

For the mass I prefer a relation to another column of worked numbers. The air is proportional to the mass, the density and the concentration do not depend on it, and the radius goes with its cube root. So 8000 kg of propane must give eight times the air of 1000 kg, about 31 836 kg, and twice the radius, about 21.32 m, with density and concentration as before. Because both sides come from the same calculation, the tolerances can be tight. The absolute level is already held by the 1000 kg case.

For the shape of the passive cloud I use the spreads already worked out for methane at 10 s: σy² = 11.786 and σz = 3.3736, which gives σy = 3.4331. One σ away from the centre a normal distribution falls by exp(−0.5), from 319 367 to about 193 706 mg/m3. I read it at both signs of the crosswind offset and once above the centre. If σz stood in the crosswind exponent, the sideways reading would be about 190 300, far outside a tolerance of 20 mg/m3. I assume here that the third coordinate is the height, which fits the existing reading on the ground.

I leave out points ahead of and behind the centre along the wind. Whether the spread there follows the drift of the centre or the distance of the point itself still has to be checked in the calculation, and a guessed number would be worse than none. The same goes for a source away from the origin. Sideways and vertical offsets at the drift distance of 6 m avoid both questions.

Each case sets up the calculation in the same five steps, and the new cases would repeat them three more times. I gather them into one private helper that takes the gas and returns the calculation already at time zero. The default environment, the source at the origin and the calc(0) call stay as they are, so the existing assertions see the same inputs. The butane case overrides the propane sample in place, as the methane case already does.

The propane sample itself must remain public with the same signature, because the failure task test also builds its gas from it, with 50 000 kg. I do not touch its values. No existing assertion changes its expected number or tolerance. The class description speaks only of propane and air, so it should also say that the other gases carry their properties at their own case.

@@ -11,7 +11,8 @@
 /**
  * The instant release of a liquefied gas (СУГ), start of the cloud worked by hand: 1000 kg of
  * propane (ρ = 2.01 кг/м3, Tкип = −42 °C, Cp = 1600 Дж/(кг·К), L = 426 000 Дж/кг, НКПВ 38 г/м3),
- * air 20 °C, ρa = 1.204, Cpa = 1005, water 0.01.
+ * air 20 °C, ρa = 1.204, Cpa = 1005, water 0.01. Butane and methane are worked the same way, their
+ * properties are given at the case.
  */
 public class InstantCalcTest {
 
@@ -30,6 +31,16 @@
 		return g;
 	}
 
+	/** The cloud of the gas at the moment of release: the default air, the source at the origin. */
+	private static InstantCalc start(GasParams g) {
+		InstantCalc c = new InstantCalc();
+		c.setEnvParams(new EnvParams());
+		c.setGasParams(g);
+		c.setSourceCoord(new Point2D.Double(0, 0));
+		c.calc(0);
+		return c;
+	}
+
 	/**
 	 * δ = 1 − exp(−Cp·(Ta − Tкип)/L) = 1 − exp(−1600·62/426000) = 0.2077; the air drawn in Ma =
 	 * (1 − δ)·m·L/(Cpa·(Ta − Tкип) + w·2.25e6) = 0.7923·1000·426000/(62310 + 22500) = 3979.5 kg; the
@@ -39,11 +50,7 @@
 	 */
 	@Test
 	void cloudAtTheStart() {
-		InstantCalc c = new InstantCalc();
-		c.setEnvParams(new EnvParams());
-		c.setGasParams(propane(1000));
-		c.setSourceCoord(new Point2D.Double(0, 0));
-		c.calc(0);
+		InstantCalc c = start(propane(1000));
 		assertEquals(3979.5, c.getAirMass(), 0.1);
 		assertEquals(1.3094, c.getCloudDensite(), 1e-4);
 		assertEquals(10.66, c.getRadius(), 0.01);
@@ -53,6 +60,37 @@
 		// the cloud drifts at 0.6 of the wind
 		c.calcNext(10);
 		assertEquals(6, c.getX(), 1e-9);
+	}
+
+	/**
+	 * 1000 kg of butane (ρ = 2.48, Tкип = 272 K, Cp = 1700, L = 386 000), only 21 K below the air:
+	 * δ = 0.0883, Ma = 0.91166·1000·386000/(21105 + 22500) = 8070.2 kg; the cloud ρ = 9070.2/7106.1
+	 * = 1.2764, R = ∛(7106.1/π) = 13.13 m, its concentration 1e9/7106.1 = 140 725 mg/m3.
+	 */
+	@Test
+	void gasBoilingNearTheAirDrawsMoreOfIt() {
+		GasParams g = propane(1000);
+		g.setName("Бутан");
+		g.setGasDensity(2.48);
+		g.setBoilingTemperature(272);
+		g.setThermalCapacity(1700);
+		g.setWarmthFormation(386000);
+		InstantCalc c = start(g);
+		assertEquals(8070.2, c.getAirMass(), 0.1);
+		assertEquals(1.2764, c.getCloudDensite(), 1e-4);
+		assertEquals(13.13, c.getRadius(), 0.01);
+		assertEquals(140725, c.getConc(0, 0), 100);
+	}
+
+	/** The air goes with the mass, the radius with its cube root; ρ and the concentration stay. */
+	@Test
+	void eightfoldMassDoublesTheRadius() {
+		InstantCalc one = start(propane(1000));
+		InstantCalc eight = start(propane(8000));
+		assertEquals(8 * one.getAirMass(), eight.getAirMass(), 1e-6);
+		assertEquals(one.getCloudDensite(), eight.getCloudDensite(), 1e-9);
+		assertEquals(2 * one.getRadius(), eight.getRadius(), 1e-6);
+		assertEquals(one.getConc(0, 0), eight.getConc(0, 0), 1e-3);
 	}
 
 	/**
@@ -70,13 +108,14 @@
 		g.setBoilingTemperature(112);
 		g.setThermalCapacity(2200);
 		g.setWarmthFormation(510000);
-		InstantCalc c = new InstantCalc();
-		c.setEnvParams(new EnvParams());
-		c.setGasParams(g);
-		c.setSourceCoord(new Point2D.Double(0, 0));
-		c.calc(0);
+		InstantCalc c = start(g);
 		assertEquals(4.270, c.getRadius(), 0.001);
 		c.calcNext(10);
 		assertEquals(319367, c.getConc(6, 0, 0), 1);
+		// one σ off the centre, σy = 3.4331 to either side or σz = 3.3736 up: exp(−0.5) of it
+		double oneSigma = 319367 * Math.exp(-0.5);
+		assertEquals(oneSigma, c.getConc(6, 3.4331, 0), 20);
+		assertEquals(oneSigma, c.getConc(6, -3.4331, 0), 20);
+		assertEquals(oneSigma, c.getConc(6, 0, 3.3736), 20);
 	}
 }
